BFImageView always asks for a network picture at its full source resolution, even when it ends up in a small logo slot in a list. Screens should be able to state the pixel size they need when loading a picture from a URL, so that large sources can be decoded smaller and use less memory. Loads that state no size must behave as they do today.

setImageURL takes only a string, parses it into a Uri and hands that Uri to the controller builder through setUri. Nothing in that chain carries a size, so Fresco has no target to work towards and decodes whatever the server sends. That is wasteful where the view is small: the certificate, loan record and repayment plan adapters load logos through this method for list rows, and a row has little use for a large bitmap.

Fresco already has a way to express this, ResizeOptions on an ImageRequest, so I want the caller to pass a width and height in pixels along with the URL and turn them into such a request. I considered reading the size from the view itself, but a view bound inside an adapter may not be laid out yet, and measuring it would silently change every existing load. A stored size on the view is also possible, but recycled rows would then carry a size from one binding to the next. Passing it per call avoids both. The single-argument method stays and delegates with 0 and 0, meaning no size, so the adapters compile and load as before.

Two edge cases shape the branch. A null string gives a null Uri, which ImageRequestBuilder does not accept, and ResizeOptions rejects a dimension that is not positive. So the sized request is built only when the Uri is non-null and both numbers are above zero; everything else goes through setUri exactly as now, including the null Uri. I keep setUri for the unsized case rather than building a plain ImageRequest there, because the defaults of the two routes may differ between Fresco versions. The old controller is still passed to the builder in both cases.

Take a 2000 by 1000 JPEG. Today the request has no size, and at four bytes per pixel the bitmap takes 8,000,000 bytes. With 500 and 250 passed in, the request carries that target and the bitmap comes out close to it, about 500,000 bytes. With 500 and 0, the condition fails and the load is the same full-size one as today. The size is a hint, not a guarantee: Fresco's resizing is mainly for JPEG, and other formats such as PNG depend on downsampling being enabled in the pipeline configuration. How this app configures Fresco still has to be checked before sizes are passed for logos, so I say as much in the method's comment.

A test should pin down that a valid size reaches the image request as resize options with the same width and height, that a zero or negative dimension yields a request without them, and that a null string with a valid size does not throw. It should also confirm that the one-argument call still produces an unsized request. Moving individual adapters over to a sized load is a separate step, since each needs its own slot dimensions.

@@ -8,6 +8,9 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import cn.prilafen.dnh.util.AppUtils;
 
@@ -34,6 +37,17 @@
      * @param imageUri 图片url地址
      */
     public void setImageURL(String imageUri) {
+        setImageURL(imageUri, 0, 0);
+    }
+
+    /**
+     * 按指定尺寸加载网络图片, 减少大图解码占用的内存.
+     * 尺寸只是提示: 非JPEG图片是否缩小取决于Fresco的downsample配置.
+     * @param imageUri 图片url地址
+     * @param width 目标宽度(像素), 小于等于0时按原图尺寸加载
+     * @param height 目标高度(像素), 小于等于0时按原图尺寸加载
+     */
+    public void setImageURL(String imageUri, int width, int height) {
         Uri uri = imageUri == null ? null : Uri.parse(imageUri);
 
         // A URL that AppUtils reports as proxied is rewritten to its proxy form before loading; a
@@ -44,7 +58,17 @@
 
         // Passing the current controller as the old one lets Fresco reuse it rather than create a
         // new one on each call.
-        PipelineDraweeControllerBuilder builder = newControllerBuilder().setUri(uri).setOldController(getController());
+        PipelineDraweeControllerBuilder builder = newControllerBuilder().setOldController(getController());
+        // The target size is applied only when there is a URI and both dimensions are positive;
+        // otherwise the image is requested at its source size.
+        if (uri != null && width > 0 && height > 0) {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+            builder.setImageRequest(imageRequest);
+        } else {
+            builder.setUri(uri);
+        }
         ImageRequestListener.ImageRequestInfo imageRequestInfo = null;
         // Request info is filled only when there is a URI and a context; otherwise the listener is
         // built with null info.
